The About screen only opens a website row when its stored value is a full address with a scheme. A value like www.example.org has no scheme, so no browser is picked to view it. Such bare addresses should open in the browser as web links.

The listener chooses an intent by the row's Type. For email and phone it puts a scheme in front of the value, mailto: and tel:. For URL rows it passes about.getValue() straight to Uri.parse and views it. The comment in the EMAIL case says so directly: URL values are parsed exactly as stored, so they must already be full URIs. A URL row whose value is written the way people usually write a site, such as www.example.org, parses to a Uri with no scheme. An ACTION_VIEW intent for that Uri will probably not match any browser, so the tap fails. URL rows are the only kind that gets no help here.

I want URL rows to get the same help as the other kinds, but only when it is needed. Always adding a prefix would break values that are already full, like https://example.org, which would become http://https://example.org. So I check Uri.parse(value).getScheme(). Only when it is null do I put "http://" in front. I use http rather than https because a plain http address still reaches sites that have no TLS, and browsers upgrade it where they can. The check stays inside the URL case as a local variable, so the email and phone paths are untouched. A helper method would be too much for one condition.

Here is an example. For the value www.example.org, the present code views Uri "www.example.org" with a null scheme. The new code views "http://www.example.org". For https://example.org/about, both versions view it unchanged because its scheme is "https". One edge case stays as it is: a value like example.org:8080 parses with "example.org" as its scheme, so it gets no prefix. Such a value was already broken and remains the data's job to write fully. A null value still fails inside Uri.parse, just as it does now.

The EMAIL-case comment and the header comment both say URL values are viewed as given. I correct both. A test should pin down that a scheme-less URL value is launched with the http:// prefix and that a value with a scheme is launched unchanged.

@@ -2,7 +2,8 @@
  * Builds the About screen. A single list from MasterData feeds both the adapter and the click
  * listener, so a tapped position indexes the same rows that are shown. A tap does nothing for a
  * row without a Type. Otherwise it starts an intent chosen by Type: email rows open a send-to with
- * a mailto URI, URL rows view the value as given, and phone rows open the dialer with a tel URI.
+ * a mailto URI, URL rows view the value (put behind http:// when it has no scheme), and phone rows
+ * open the dialer with a tel URI.
  */
 package com.miroria.materiallivewallpaper.fragment;
 
@@ -56,11 +57,17 @@
                 switch (about.getType()) {
                     case EMAIL:
                         // A value v becomes the URI mailto:v. URL values, by contrast, are parsed
-                        // exactly as stored, so they must already be full URIs.
+                        // as stored unless they lack a scheme.
                         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
                         break;
                     case URL:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
+                        String url = about.getValue();
+                        // A bare address such as www.example.org has no scheme and would match no
+                        // browser, so it is opened as an http address.
+                        if (Uri.parse(url).getScheme() == null) {
+                            url = "http://" + url;
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         break;
                     case PHONE:
                         // tel: plus the value opens the dialer with the number filled in, without
